Turning the phone face down and back up always shows or hides the floating button. The host game has no way to switch this off. Games that are played lying flat or with the phone face down get the button flickering in and out, with no way to stop it. The only partial escape is removing the floater entirely, and the next show brings the gesture back.

The host needs a way to turn the flip gesture off and back on at runtime, and to ask whether it is on. The choice should hold across hide, removed and later show calls, and should respect pause and resume. With nothing set, the gesture stays on as it works today.

Right now the accelerometer listener is tied to the floater's lifecycle alone. `show` fetches the `SensorManager` and always registers `sensorEventListener` at `SENSOR_DELAY_UI`. `onResume` registers it again whenever the manager is non-null. `onPause` and `removed` unregister it. Nothing in the class lets a caller keep the button but drop the flip gesture.

The gesture itself lives in `onSensorChanged`. A z reading below `-SensorManager.GRAVITY_EARTH` sets `mFlipPhone`. A later reading above `GRAVITY_EARTH` consumes the flag and calls `toggle()`. So a game the user plays with the device turned over, or one that asks the user to flip the phone, hides and reshows the button as a side effect.

The only switch a host has is `removed()`. That hides the button and nulls `mSensorManager`. But the next `show` re-fetches the manager and registers the listener again, so it is no answer.

Because `PluginFloater` is a process-wide singleton handed out by `newInstance`, a preference kept in an instance field naturally outlives `hide`, `removed` and later `show` calls. That is the behaviour a host wants from a setting like this. I will keep it in a new boolean that defaults to true, so nothing changes for hosts that never touch it.

The public surface will be a setter and a getter on `PluginFloater` itself, `setFlipToggleEnabled` and `isFlipToggleEnabled`. Hosts already obtain the concrete class through `PluginFloater.newInstance()` before passing it to `ZCProxy.registerFloaterImpl`. Adding the methods to the class, rather than to the `ZCFloater` interface, keeps any other implementation of that interface compiling untouched.

The registration logic is currently duplicated between `show` and `onResume`, and the unregister logic between `onPause` and `removed`. Each of those copies would need the new condition. So I will pull them into two private helpers, `registerFlipListener` and `unregisterFlipListener`. The register helper does nothing unless the manager is non-null and the gesture is enabled. The unregister helper keeps today's null check on the manager.

`show` keeps its own work: fetching the manager and looking up the default accelerometer. It then calls the register helper, so a disabled gesture is never registered there. This also covers `toggle()`, which calls `show(ZCProxy.activity)`. A flip that reshows the button goes through the same check.

The setter is where lifecycle matters. Turning the gesture off should stop the sensor right away, not at the next pause. It should also clear `mFlipPhone`, so a half-finished flip is not remembered and acted on after the gesture is re-enabled. Turning it on should start listening immediately only if the floater has been shown, which the register helper checks through the manager, and the host is not paused.

Nothing in the class currently records pause state, and I do not want enabling during a pause to leave the accelerometer running in the background. So I will add an `mPaused` flag: `onPause` sets it and `onResume` clears it. When the gesture is enabled while paused, the setter only records the choice, and the next `onResume` registers through the helper as it does today.

I deliberately do not clear `mFlipPhone` in `onPause`. Today a face-down reading before a pause still counts after the resume. That behaviour is outside this task.

There is one more case. Sensor events arrive on the main looper, so one may already be queued when the setter unregisters. The listener will return early when the gesture is disabled, so such a late event cannot toggle the button.

Consider an example with the default setting. The z readings -9.9 and then 9.9 m/s² set `mFlipPhone` and then call `toggle()`, hiding a visible button. That is exactly what happens today.

Now suppose the host calls `setFlipToggleEnabled(false)` after `show`. The listener is unregistered and `mFlipPhone` is cleared. If the same two readings somehow reached the listener, the early return would ignore both, and the button stays where it is. Two later `toggle()` calls from the host still hide it and then show it again. `show` would then skip registration. A pause and resume would also skip it, because the register helper checks the flag.

Turn the gesture back on while resumed after a `show`, and the listener registers at once. The sequence -9.9, 9.9 toggles again. Turn it on before any `show` and only the flag changes, since `mSensorManager` is still null. The first `show` then registers as today. After `removed()` the manager is null again, so enabling does not register until the next `show`. That matches the existing comment in `removed`, which stays true.

The class header comment claims `show` always registers the listener and that the sensor simply stops and restarts with pause and resume. That stops being fully true, so I will reword it to mention the switch.

A test should pin down several things. The default is enabled. Disabling after `show` unregisters and leaves the button untouched on a -9.9/9.9 sequence. Enabling while paused does not register until `onResume`. The setting survives `removed()` followed by `show`. A half flip made before disabling does not fire after re-enabling.

@@ -2,9 +2,11 @@
  * Owns one floating-button session: it creates the button and its hidden drop target against the
  * current activity's window manager, relays drag state from the button to the target, and removes
  * both on hide. An accelerometer listener registered in show toggles the button when the phone is
- * turned face down and back up. Callers must call show before the button uses the target helpers,
- * because those use the target view and window manager without null checks. onPause and onResume
- * stop and restart the sensor.
+ * turned face down and back up, unless the host has turned that gesture off with
+ * setFlipToggleEnabled; the choice is kept on the shared instance across hide, removed and show.
+ * Callers must call show before the button uses the target helpers, because those use the target
+ * view and window manager without null checks. onPause and onResume stop and restart the sensor
+ * while the gesture is enabled.
  */
 package com.ellelix.zcgamesdk.floater;
 
@@ -63,22 +65,22 @@
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            // Skipped while the flip gesture is turned off; the manager is still kept so that
+            // turning the gesture on later can register without another show.
+            registerFlipListener();
         }
     }
 
     @Override
     public void onResume() {
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        mPaused = false;
+        registerFlipListener();
     }
 
     @Override
     public void onPause() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(sensorEventListener);
-        }
+        mPaused = true;
+        unregisterFlipListener();
     }
 
     @Override
@@ -95,9 +97,7 @@
     @Override
     public void removed() {
         hide();
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(sensorEventListener);
-        }
+        unregisterFlipListener();
         // Nulling the manager keeps onResume from registering the listener again until the next
         // show.
         mSensorManager = null;
@@ -156,9 +156,60 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
+    /**
+     * Whether turning the phone face down and back up toggles the button. On by default; the
+     * choice lives on the shared instance, so it holds across hide, removed and later show calls.
+     */
+    private boolean mFlipToggleEnabled = true;
+
+    /**
+     * Set by onPause and cleared by onResume, so that turning the flip gesture on while paused
+     * waits for onResume instead of listening in the background.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Turns the flip-to-toggle gesture on or off. Turning it off stops the accelerometer at once
+     * and forgets a half-done flip; turning it on starts listening again right away if the button
+     * has been shown and the activity is not paused, and otherwise at the next show or onResume.
+     */
+    public void setFlipToggleEnabled(boolean enabled) {
+        if (mFlipToggleEnabled == enabled) return;
+        mFlipToggleEnabled = enabled;
+        if (enabled) {
+            if (!mPaused) {
+                registerFlipListener();
+            }
+        } else {
+            unregisterFlipListener();
+            mFlipPhone = false;
+        }
+    }
+
+    /**
+     * Whether the flip-to-toggle gesture is currently turned on.
+     */
+    public boolean isFlipToggleEnabled() {
+        return mFlipToggleEnabled;
+    }
+
+    private void registerFlipListener() {
+        if (mSensorManager != null && mFlipToggleEnabled) {
+            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterFlipListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event already queued when the gesture was turned off must not toggle.
+            if (!mFlipToggleEnabled) return;
             // 获取手机翻转方向
             if (event.values[2] > SensorManager.GRAVITY_EARTH) {
                 // Example: z readings of -9.9 and then 9.9 m/s² set the flag and then toggle; a
